The rewarded video adapter does not always end a load attempt cleanly. It reports that loading has started only after the SDK request is made. If the SDK answers synchronously, the result can arrive before the start. If the SDK load manager is unavailable, or the request itself throws, the main thread crashes instead of the load failing. A result list whose first entry is null is wrapped and reported as a loaded ad. Every attempt should report its start before any result and end in exactly one clear outcome: a usable ad or a load failure.

Today the runnable posted to the main handler does three things. It fetches the load manager with KsAdSDK.getLoadManager(). It builds a KsScene from the first placement ID parsed as a long. It then calls ksLoadManager.loadRewardVideoAd(scene, rewardVideoAdListener) and only afterwards calls notifyLoadStarted(). The comment above that pair even spells out the order.

The order matters because the listener callbacks notify the base class directly. If the SDK delivers its answer from inside loadRewardVideoAd, for example a cached ad or an immediate error, then notifyAdsLoaded or notifyLoadFailed runs first. notifyLoadStarted follows for an attempt that is already finished. The base class probably tracks start and end to drive timeouts and reporting, so a start after the end is at best a misleading event and at worst a timer that is never cleared. The fix is to report the start before the request and to drop the comment that describes the old order.

The second weakness is that nothing around the SDK call is protected. Parsing is wrapped in a catch of Throwable and turned into a load failure. The manager lookup and the request are not. If getLoadManager() returns null, for instance because initialization has not finished, loadRewardVideoAd throws a NullPointerException inside a Runnable on the main thread, which takes the app down. No load failure is reported. I add an explicit null check right after the lookup that fails the load with a kuaishouRewardedVideo error and returns. I also wrap the request in the same kind of Throwable catch the parsing already uses, with the same logging and AcbErrors.create("kuaishouRewardedVideo", message) style. That keeps errors consistent with the existing onError path.

I considered moving notifyLoadStarted all the way up, before the manager lookup and the parsing. That would change what callers see for a bad placement ID. Today a non-numeric ID ends in a failure with no start event, like the early exits in onLoad, and I want to keep that. So the start is reported only once a scene and a manager exist and the request is about to go out. That also means a failure after a start can now occur when the request throws. The onError callback already produces exactly that sequence, so the base class must already accept it.

The third gap is in onRewardVideoAdLoad. The present check only asks whether the list is non-null and non-empty, then wraps list.get(0). A list like [null] therefore yields a KuaishouRewardedVideoAd around a null SDK ad, reported as loaded. That will probably fail only later, when the ad is shown. I take the first entry when the list has one, or null otherwise, and treat a null result as no fill. Other entries stay ignored as before, and the comment is corrected to mention the null first entry.

Some examples. With placement "12345", a working manager and an SDK that calls onRewardVideoAdLoad synchronously with one ad, the present lines produce notifyAdsLoaded then notifyLoadStarted. The new lines produce notifyLoadStarted then notifyAdsLoaded. With the same placement and getLoadManager() returning null, the present lines throw on the main thread. The new lines report one load failure and never call notifyLoadStarted. With placement "abc" and a null manager, the present code reports the parse failure. The new code reports the unavailable manager instead, since that check comes first. Either way there is exactly one failure.

The header comment describes the runnable's flow, so it needs a sentence about the start being reported before the request and about the new failure cases. Otherwise it would still be accurate but incomplete in a misleading way. The early exits in onLoad, the placement handling, configureCache and the initializer delegation stay as they are.

A test should pin down several things. A fake load manager that invokes the listener synchronously must see notifyLoadStarted before the result. A null manager must give one failure and no start. A manager whose loadRewardVideoAd throws must give a start followed by one failure and no crash. Lists of [ad], [null], an empty list and null must give loaded, no fill, no fill and no fill respectively.

@@ -2,8 +2,10 @@
  * Loads one rewarded video ad for the first placement ID and hands it to the loader base class as
  * a KuaishouRewardedVideoAd. onLoad rejects a missing placement ID or unmet device requirements,
  * then on the main thread builds a scene from the ID parsed as a long and asks the SDK load
- * manager for a rewarded video. rewardVideoAdListener turns the SDK result into a load failure or
- * a single wrapped ad. Readiness and initialization are delegated to KuaishouInitializer, as in
+ * manager for a rewarded video, reporting the load as started just before the request goes out. A
+ * missing load manager or an exception from the request ends the attempt as a load failure.
+ * rewardVideoAdListener turns the SDK result into a load failure or a single wrapped ad, treating a
+ * null ad as no fill. Readiness and initialization are delegated to KuaishouInitializer, as in
  * the native adapter.
  */
 package net.vallara.ads.adadapter.KuaishouRewardedVideoAdapter;
@@ -71,6 +73,13 @@
             @Override
             public void run() {
                 KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
+                // Without a load manager there is nothing to request from; fail instead of throwing
+                // on the main thread.
+                if (ksLoadManager == null) {
+                    Logger.error("kuaishou Rewarded Video getLoadManager() returned null");
+                    notifyLoadFailed(AcbErrors.create("kuaishouRewardedVideo", "load manager unavailable"));
+                    return;
+                }
                 // Stays null if parsing throws; the catch reports the failure and the null check
                 // below then ends the task, so no load is requested.
                 KsScene scene = null;
@@ -88,9 +97,15 @@
                 if (scene == null) {
                     return;
                 }
-                // The load request is issued before notifyLoadStarted is called.
-                ksLoadManager.loadRewardVideoAd(scene, rewardVideoAdListener);
+                // The start is reported before the request, because the SDK may deliver its result
+                // synchronously from inside loadRewardVideoAd.
                 notifyLoadStarted();
+                try {
+                    ksLoadManager.loadRewardVideoAd(scene, rewardVideoAdListener);
+                } catch (Throwable e) {
+                    Logger.error("kuaishou Rewarded Video loadRewardVideoAd ====> errorMsg = " + e.getMessage());
+                    notifyLoadFailed(AcbErrors.create("kuaishouRewardedVideo", e.getMessage()));
+                }
             }
         });
     }
@@ -106,9 +121,10 @@
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
 
             // Only the first ad of a non-empty list is wrapped, with the same vendor config; other
-            // entries are ignored, and a null or empty list is reported as no fill.
-            if (list != null && list.size() > 0) {
-                KsRewardVideoAd ksRewardVideoAd = list.get(0);
+            // entries are ignored, and a null or empty list or a null first entry is reported as no
+            // fill.
+            KsRewardVideoAd ksRewardVideoAd = (list != null && list.size() > 0) ? list.get(0) : null;
+            if (ksRewardVideoAd != null) {
                 KuaishouRewardedVideoAd rewardedVideoAd = new KuaishouRewardedVideoAd(vendorConfig, ksRewardVideoAd);
                 List nativeAdList = new ArrayList<>();
                 nativeAdList.add(rewardedVideoAd);
